The copyright screen can only ever show one page: the configured copyright address under a fixed "版权声明" header. Other legal or notice pages, such as a user agreement, would need their own near-identical screen. The address is also read from the app configuration when the class first loads, so a configuration that arrives or changes later is never seen.

Callers should be able to pass an optional page address and an optional header title when they open the screen. When either is missing or empty, today's address and title should still be used. The configured address should be read when the screen is shown.

Right now the fragment holds its address in a static final field that calls BaseApplication.appConfig.getText().getCopy_right() during class initialisation. onViewCreated puts that value into a Bundle under "FragmentUrl" for MFWebViewFragment.getInstance, and it sets the header text to the literal "版权声明". There is no way in for a caller. The only entry point I know of goes through WrapperActivity.go with the class's canonical name, so the fragment is built by reflection. Anything it shows has to come from its arguments or from global state.

The class-load read is a weakness of its own. A static final is evaluated once, the first time the class is touched. If the configuration is fetched later, or refreshed after a login, the fragment keeps showing the first value for the life of the process. It is the same awkwardness that the existing Javadoc on the field warns about, only handled by a comment instead of code.

I want the fragment to read two optional string arguments: one for the page address and one for the header title. I'll expose the keys as public constants so callers can use them. I'll also add a small static helper that builds the Bundle from a nullable address and a nullable title, so callers do not have to know the keys. If the address argument is null or empty, the fragment falls back to the configured copyright address. That lookup moves into a private method called from onViewCreated, so it happens when the view is built and not when the class loads. The title works the same way and falls back to a private constant holding the current text.

Another option is to keep the static field and only add the argument override on top. That keeps the stale-read problem and leaves two sources of truth. A second option is a subclass per page. That copies the header and child-transaction code for every new notice page, which is exactly what I want to avoid. Reading arguments is the standard fragment mechanism and survives recreation, because the framework restores getArguments() for us.

Edge cases. getArguments() can be null when the fragment is opened the way it is today, so both helpers guard for that before calling getString. An empty string is treated like a missing one, so a caller passing "" does not end up with a blank web view or a blank header. I use isEmpty on the string rather than pulling in TextUtils, which keeps the imports as they are. After recreation, the existing branch that finds the restored MFWebViewFragment by R.id.fl_content is left alone. In that case resolveUrl is never called, which matches today's reuse behaviour. resolveTitle still runs each time the view is created, and it gets the same arguments back, so the header stays consistent.

Examples. With no arguments, which is the current call path, the header reads "版权声明" and "FragmentUrl" gets whatever getCopy_right() returns when the view is created. Today it gets whatever that method returned when the class first loaded. With arguments built from a null address and the title "用户协议", the header reads "用户协议" and the address still falls back to the configured copyright address. With a non-empty address argument, that address goes to the web fragment unchanged.

Nothing else in the file needs to change. The commit after the add stays asynchronous, so I'll attach the new helper methods after onViewCreated and leave its comments as they are. The removed field's Javadoc goes with it. The new resolveUrl doc explains when the configuration is read, so no comment is left claiming a class-load read. The existing caller keeps compiling and keeps the same page and title. Whether WrapperActivity.go can forward a Bundle into the fragment's arguments still has to be checked before other screens use the new keys. The helper is written so it works with any launcher that sets arguments.

A test should pin down four things. With null arguments, the title is "版权声明" and the address equals the configured one. With an empty address and an empty title, both fall back. With a given address and title, both are used unchanged. And a configuration change made after the class has loaded is reflected the next time the view is created.

@@ -20,10 +20,25 @@
     private MineFragmentCopyRightBinding binding;
     private MFWebViewFragment mFragment;
     /**
-     * Read once when the class loads, so BaseApplication.appConfig and its text section must be
-     * set before this fragment is first used.
+     * Optional argument holding the address to show instead of the configured copyright page.
      */
-    private static final String URL_COPY_RIGHT = BaseApplication.appConfig.getText().getCopy_right();
+    public static final String ARG_URL = "copy_right_url";
+    /**
+     * Optional argument holding the header text to show instead of the default title.
+     */
+    public static final String ARG_TITLE = "copy_right_title";
+    private static final String DEFAULT_TITLE = "版权声明";
+
+    /**
+     * Builds arguments that point this fragment at another page. Either value may be null or
+     * empty, in which case the configured copyright address or the default title is used.
+     */
+    public static Bundle newArguments(@Nullable String url, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.rlTop.tvStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_back, 0, 0, 0);
-        binding.rlTop.tvCenter.setText("版权声明");
+        binding.rlTop.tvCenter.setText(resolveTitle());
         binding.rlTop.tvStart.setOnClickListener(v -> {
             if (getActivity() != null)
                 getActivity().finish();
@@ -54,7 +69,7 @@
         mFragment = (MFWebViewFragment) getChildFragmentManager().findFragmentById(R.id.fl_content);
         if (mFragment == null) {
             Bundle bundle = new Bundle();
-            bundle.putString("FragmentUrl", URL_COPY_RIGHT);
+            bundle.putString("FragmentUrl", resolveUrl());
 
             mFragment = MFWebViewFragment.getInstance(bundle);
 
@@ -66,4 +81,24 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the address passed in the arguments, or the configured copyright address when none
+     * is given. The configuration is read here rather than when the class loads, so a value set
+     * or changed after start-up is picked up; BaseApplication.appConfig must be set by then.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (url == null || url.isEmpty()) {
+            url = BaseApplication.appConfig.getText().getCopy_right();
+        }
+        return url;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
